The single-selection template list keeps its adapter-wide state (whether something is selected, which item, and the listener callback) in step by hand in four separate spots. Each spot repeats the same set-flag, set-item, notify sequence, and the select icon is chosen with the same two-way choice in five places. The bind and item-count code also nest checks more deeply than needed. Any future change to how selection is reported has to be made everywhere at once. I want this logic collapsed so each rule lives in one place, with behaviour and listener calls exactly as they are today.

The adapter tracks selection in two layers. Each TemplateItem has its own selected flag, and the adapter holds selectionMade and selectedItem. Every time the adapter-wide pair changes, an optional SelectionListener should hear onSelectionChanged with the new value of selectionMade. Today that rule is written out four times. setItemSelected has one copy in the selecting branch and one in the clearing branch, and the holder's bind has the same two. Each copy sets selectionMade, sets selectedItem, null-checks the listener and calls it with a hard-coded true or false. The copies agree now, but nothing forces them to stay that way.

The select icon has the same problem on a smaller scale. bind picks ic_selected or ic_unselected in three branches, and the click handler does it twice more. In every one of those places the icon simply mirrors item.selected at that moment. So the code could say that directly instead of each branch choosing a resource.

My plan is a single private method on the adapter, applySelection. It takes the item that should hold the selection, or null to clear it. It records whether a selection existed before, sets selectionMade to item != null, sets selectedItem to item, and calls the listener with the new selectionMade only when that flag flipped. The inner holder class is non-static, so bind can call it just as it already reads the adapter's fields. The callback then lives in exactly one place. "Notify only on a flip" is the rule the setItemSelected javadoc already promises: true on the first selection, false when it is cleared.

With that method, setItemSelected shrinks a lot. The old body has a changed flag and two mirrored branches, each of which returns false without touching anything when the item's flag already matches the request. That condition becomes one early return: a null item or item.selected == selected gives false. Otherwise the item's flag is set to the requested value and the method returns true. Between those two steps, the adapter-wide state is updated only when selected differs from selectionMade, by calling applySelection with either the item or null.

I checked the four combinations against the old branches. Selecting while nothing is selected used to set both fields and fire true; now selected != selectionMade and applySelection(item) does the same. Selecting while something is already selected used to leave the adapter state alone; now the flags are equal and nothing happens. Clearing while selected used to null both fields and fire false; now applySelection(null) does that. Clearing while nothing is selected did nothing and still does nothing.

One quirk is deliberately kept. Clearing any flagged item resets the adapter-wide state, even if that item is not selectedItem. This is a refactor, and PlaySelectActivity and PlayOnlineFragment probably depend on the current callbacks, so I keep that behaviour unchanged.

In bind, a flagged item keeps the selection through applySelection(item) when no selection exists yet. Otherwise its flag is cleared. An unflagged item that is the current selectedItem while selectionMade is true triggers applySelection(null), and the existing comment explaining that reset stays with it. After that one branch, the holder calls a small showSelected helper with item.selected. That helper sets ic_selected or ic_unselected on selectIcon, and it is placed inside the holder next to onClick. The icon is still set after any listener call, as before.

Here is one example. A list holds two items that both arrive with selected true, and nothing is selected yet. Under the present lines, binding the first sets selectionMade true, stores it as selectedItem, fires onSelectionChanged(true) and shows ic_selected. Binding the second clears its flag and shows ic_unselected. Under the new lines, the first bind calls applySelection(item). The flag flips from false to true, so the same single true callback fires, and showSelected(true) picks ic_selected. The second item's flag is cleared and showSelected(false) picks ic_unselected. The callbacks and icons match.

The click handler's selection branch has three arms today: deselect if flagged, toast if another item holds the selection, else select. Both the first and last arms call setItemSelected and set an icon if it reports a change. They fold into one call, setItemSelected(item, !item.selected), followed by showSelected(item.selected) when it returns true. The toast arm becomes the guard !item.selected && selectionMade, which is exactly when the old code reached the toast. The toast text and duration stay untouched.

A second example covers the click path. Clicking an unselected row while nothing is selected used to call setItemSelected(item, true). That returned true and set ic_selected. Now the same call happens through !item.selected, returns true, and item.selected is true, so showSelected picks ic_selected again. Clicking that row a second time deselects it, fires false, and shows ic_unselected on both versions.

updateSelectionState is a scan with two early returns and three assignments to selectionMade. A local found flag filled by a loop that breaks on the first flagged item reads more plainly. A null list skips the loop and an empty list never enters it, so both still give false, as the javadoc says. I leave selectedItem alone there, as the current method does. Making refresh also fix selectedItem or fire the listener would change behaviour, and this task does not ask for that.

onBindViewHolder nests three ifs, and the isEmpty test is redundant because no position can fall within an empty list's bounds. Collapsing them into one condition keeps the "leave the holder as it was" behaviour and its comment. getItemCount has the same redundant isEmpty check and becomes a single conditional expression that returns 0 for a null list and size otherwise, which is the same for an empty list.

No public name changes. setItemSelected, hasSelection, getSelectedItem, refresh, setItems, the TemplateItem fields and the SelectionListener interface keep their signatures and results, so the subclass and the fragments that use them need nothing. A test should pin down several things. The listener fires exactly once on the first selection and once on clearing. Repeated setItemSelected calls with the same value return false and stay silent. Binding two flagged items leaves only the first selected, with one true callback. A row click while another item is selected leaves all state alone.

@@ -57,35 +57,27 @@
      * cleared.
      */
     public boolean setItemSelected(TemplateItem item, boolean selected) {
-        boolean changed = false;
-        if (item != null) {
-            if (selected) {
-                if (!item.selected) {
-                    item.selected = true;
-                    if (!selectionMade) {
-                        selectionMade = true;
-                        selectedItem = item;
-                        if (selectionListener != null) {
-                            selectionListener.onSelectionChanged(true);
-                        }
-                    }
-                    changed = true;
-                }
-            } else {
-                if (item.selected) {
-                    item.selected = false;
-                    if (selectionMade) {
-                        selectionMade = false;
-                        selectedItem = null;
-                        if (selectionListener != null) {
-                            selectionListener.onSelectionChanged(false);
-                        }
-                    }
-                    changed = true;
-                }
-            }
-        }
-        return changed;
+        if (item == null || item.selected == selected) {
+            return false;
+        }
+        item.selected = selected;
+        if (selected != selectionMade) {
+            applySelection(selected ? item : null);
+        }
+        return true;
+    }
+
+    /**
+     * Makes the given item the adapter-wide selection, or clears it when item is null, and tells
+     * the listener whenever selectionMade flips as a result.
+     */
+    private void applySelection(TemplateItem item) {
+        boolean hadSelection = selectionMade;
+        selectionMade = item != null;
+        selectedItem = item;
+        if (hadSelection != selectionMade && selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMade);
+        }
     }
 
     public boolean hasSelection() {
@@ -101,18 +93,16 @@
      * item, means no selection.
      */
     private void updateSelectionState() {
-        if (items == null || items.isEmpty()) {
-            selectionMade = false;
-            return;
-        }
-
-        for (TemplateItem item : items) {
-            if (item.selected) {
-                selectionMade = true;
-                return;
-            }
-        }
-        selectionMade = false;
+        boolean found = false;
+        if (items != null) {
+            for (TemplateItem item : items) {
+                if (item.selected) {
+                    found = true;
+                    break;
+                }
+            }
+        }
+        selectionMade = found;
     }
 
     /**
@@ -156,29 +146,16 @@
             if (item.selected) {
                 // Only one item may stay selected: the first bound one keeps it
                 if (!selectionMade) {
-                    selectionMade = true;
-                    selectedItem = item;
-                    if (selectionListener != null) {
-                        selectionListener.onSelectionChanged(true);
-                    }
-                    selectIcon.setImageResource(AppResources.DrawableRes2.ic_selected);
+                    applySelection(item);
                 } else {
                     item.selected = false;
-                    selectIcon.setImageResource(AppResources.DrawableRes2.ic_unselected);
-                }
-            } else {
+                }
+            } else if (selectionMade && selectedItem == item) {
                 // The bound item was the selection but its flag has been cleared, so the
                 // adapter-wide state is reset and the listener told, keeping both in step.
-                if (selectionMade && selectedItem == item) {
-                    // reset
-                    selectionMade = false;
-                    selectedItem = null;
-                    if (selectionListener != null) {
-                        selectionListener.onSelectionChanged(false);
-                    }
-                }
-                selectIcon.setImageResource(AppResources.DrawableRes2.ic_unselected);
-            }
+                applySelection(null);
+            }
+            showSelected(item.selected);
 
             titleView.setText(item.title);
         }
@@ -213,18 +190,18 @@
                 }
             } else {
                 // select
-                if (item.selected) {
-                    if (setItemSelected(item, false)) {
-                        selectIcon.setImageResource(AppResources.DrawableRes2.ic_unselected);
-                    }
-                } else if (selectionMade) {
+                if (!item.selected && selectionMade) {
                     Toast.makeText(v.getContext(), "最多只能选择一个视频", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (setItemSelected(item, true)) {
-                        selectIcon.setImageResource(AppResources.DrawableRes2.ic_selected);
-                    }
-                }
-            }
+                } else if (setItemSelected(item, !item.selected)) {
+                    showSelected(item.selected);
+                }
+            }
+        }
+
+        private void showSelected(boolean selected) {
+            selectIcon.setImageResource(selected
+                    ? AppResources.DrawableRes2.ic_selected
+                    : AppResources.DrawableRes2.ic_unselected);
         }
     }
 
@@ -247,21 +224,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (items != null && !items.isEmpty()) {
-            if (holder instanceof TemplateViewHolder) {
-                // Positions outside the list leave the holder as it was instead of throwing.
-                if (position >= 0 && position < items.size()) {
-                    ((TemplateViewHolder) holder).bind(items.get(position));
-                }
-            }
+        // Positions outside the list leave the holder as it was instead of throwing.
+        if (holder instanceof TemplateViewHolder && items != null
+                && position >= 0 && position < items.size()) {
+            ((TemplateViewHolder) holder).bind(items.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        if (items != null && !items.isEmpty()) {
-            return items.size();
-        }
-        return 0;
+        return items == null ? 0 : items.size();
     }
 }
